The time table can only answer questions about today. Both period lookups always read the current weekday, so a screen that wants to show what a period holds tomorrow, or list a whole weekday's schedule, has no way to ask. They also read the current weekday again on every comparison, so a lookup that runs across midnight can quietly find nothing. Callers should be able to name the weekday they mean for the period lookups and for the full list of a day's groups. Today's behaviour and printed output must stay as they are.

Right now getListByPeriode and getElbeNexGroupToday each hand EnumDayOfWeek.getDayOfWeek() to getTodaysGroup. Inside the loop they compare every group's day against a fresh EnumDayOfWeek.getDayOfWeek() call. getTodaysGroup itself already takes any EnumDayOfWeek and tags each wrapper with that day. The machinery for an arbitrary weekday is there, but it is private. The only public doors into it fix the day to "now". A caller wanting Friday's OGLE list on a Thursday has no route. getGroup(EnumGroup) ignores the schedule entirely, so it does not help either.

The repeated day lookup is a smaller flaw with the same cause. getTodaysGroup tags every wrapper with the day it was given. The comparison `group.getEnumDayOfWeek() == EnumDayOfWeek.getDayOfWeek()` then asks the clock again. If the day changes between those two reads, every group fails the check. getListByPeriode then returns its new empty list, and getElbeNexGroupToday returns null, even though the schedule had a match. If the day is read once and carried through, that window disappears.

So I will give each lookup a weekday-taking form. One is a two-argument getListByPeriode(EnumDayPeriode, EnumDayOfWeek). The other is getElbeNexGroupByDay(EnumDayPeriode, EnumDayOfWeek). The existing one-argument methods shrink to a single line each, passing EnumDayOfWeek.getDayOfWeek() once. I am overloading getListByPeriode because the name already says nothing about "today". getElbeNexGroupToday has "Today" in its name, so its weekday form needs a different name instead of an overload. I considered making getTodaysGroup public. Its name would then lie, and it returns the live field, so a caller could change the list that the next call replaces anyway. A separate getGroupsByDay(EnumDayOfWeek) that copies the result into a new ArrayList is cleaner. It answers "what is scheduled on this day" without exposing the field. The copy only covers the outer list. The wrapped entry lists are still the relation's shared lists, the same as getListByPeriode already returns by reference, and the doc comment says so.

The printing in getElbeNexGroupToday moves into the new by-day method unchanged, since the today form delegates to it. A call for today prints the same three lines with the same text as before. Calls for another day print the same way. I keep the day comparison in the loops even though every wrapper carries the requested day and the check can no longer fail. It costs nothing and keeps the loops reading as they did.

The comment on the todaysGroup field says it holds only the most recent result. That stays true, but the result may now belong to another weekday, so I will extend that sentence to say so. The field name stays, because nothing outside the class should rely on it anyway.

As an example, take today's weekday as `d`. Today, getListByPeriode(OGLE) builds d's groups and returns the first OGLE wrapper's list, or the empty list. Afterwards, when d has an OGLE entry, getListByPeriode(OGLE) and getListByPeriode(OGLE, d) both return that very same list object. The existing assertSame between getElbeNexGroupToday(...).getElbeNexList() and getListByPeriode(...) still holds, because both paths reach through the same getTodaysGroup wrappers around the relation's lists. Now take a weekday `d2` whose schedule has no KUSLUK entry. getListByPeriode(KUSLUK, d2) returns a new empty list and getElbeNexGroupByDay(KUSLUK, d2) returns null. That mirrors how the today forms already treat a missing period.

Passing null as the day is a different case. The new methods hand it straight to dayTimePeriode.getDayTimePeriodeByDay. How that behaves still has to be checked. Probably it yields no entries, in which case the lookups fall through to the empty list and null. I am not adding a guard, since the existing day-taking helper has none either.

A test should check three things. The today forms and the by-day forms agree when given EnumDayOfWeek.getDayOfWeek(), including assertSame on the returned list. getGroupsByDay returns one group per schedule entry, in order, each tagged with the requested day. Asking for a weekday other than today yields groups tagged with that weekday rather than today's. Nothing else in the class changes, and getGroup stays schedule-free.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Set to null by the constructor and replaced wholesale on each getTodaysGroup call, so it
-	 * holds only the most recent result.
+	 * holds only the most recent result, which is for whatever weekday was last asked about and
+	 * not necessarily today.
 	 */
 	private List<ElbeNexGroup> todaysGroup = new ArrayList<ElbeNexGroup>();
 	private List<ElbeNex> elbeNexList;
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * Returns every group scheduled for the given weekday, in schedule order, each tagged with its
+	 * period and that day. The returned list is a copy, but the groups' entry lists are shared
+	 * with the relation, as in getListByPeriode.
+	 */
+	public List<ElbeNexGroup> getGroupsByDay(EnumDayOfWeek enumDayOfWeek) {
+		return new ArrayList<ElbeNexGroup>(getTodaysGroup(enumDayOfWeek));
+	}
+
+	/**
 	 * Adds one group per schedule entry, in schedule order, each tagged with that entry's period
 	 * and the given day; an entry whose group matches none of the seven adds nothing. Several
 	 * entries naming the same group yield separate wrappers around one shared list.
@@ -130,13 +140,22 @@
 	}
 
 	public List<ElbeNex> getListByPeriode(EnumDayPeriode enumDayPeriode) {
+		return getListByPeriode(enumDayPeriode, EnumDayOfWeek.getDayOfWeek());
+	}
+
+	/**
+	 * Same lookup as getListByPeriode(EnumDayPeriode), but against the schedule of the given
+	 * weekday instead of today's.
+	 */
+	public List<ElbeNex> getListByPeriode(EnumDayPeriode enumDayPeriode,
+			EnumDayOfWeek enumDayOfWeek) {
 		List<ElbeNex> elbeNexGroup = new ArrayList<ElbeNex>();
 		// The first matching group wins, and its list is returned by reference, so a caller that
 		// edits it changes the relation's list for later calls; with no match, the new empty list
 		// is returned instead.
-		for (ElbeNexGroup group : getTodaysGroup(EnumDayOfWeek.getDayOfWeek())) {
+		for (ElbeNexGroup group : getTodaysGroup(enumDayOfWeek)) {
 			if (group.getEnumDayPeriode() == enumDayPeriode
-					&& group.getEnumDayOfWeek() == EnumDayOfWeek.getDayOfWeek()) {
+					&& group.getEnumDayOfWeek() == enumDayOfWeek) {
 				return group.getElbeNexList();
 			}
 		}
@@ -149,9 +168,18 @@
 	 * output first.
 	 */
 	public ElbeNexGroup getElbeNexGroupToday(EnumDayPeriode enumDayPeriode) {
-		for (ElbeNexGroup group : getTodaysGroup(EnumDayOfWeek.getDayOfWeek())) {
+		return getElbeNexGroupByDay(enumDayPeriode, EnumDayOfWeek.getDayOfWeek());
+	}
+
+	/**
+	 * Same lookup and printing as getElbeNexGroupToday, but against the schedule of the given
+	 * weekday; null when that day has no entry with the requested period.
+	 */
+	public ElbeNexGroup getElbeNexGroupByDay(EnumDayPeriode enumDayPeriode,
+			EnumDayOfWeek enumDayOfWeek) {
+		for (ElbeNexGroup group : getTodaysGroup(enumDayOfWeek)) {
 			if (group.getEnumDayPeriode() == enumDayPeriode
-					&& group.getEnumDayOfWeek() == EnumDayOfWeek.getDayOfWeek()) {
+					&& group.getEnumDayOfWeek() == enumDayOfWeek) {
 
 				System.out.println("Kamer abc d : returning o= periodes----> : " + group.getEnumDayPeriode());
 				System.out.println("Kamer abc d : returning o= enumGdoup----> : " + group.getEnumGroup());
